The session id attached to crash reports can point at the wrong session. Every session callback replaces the stored id, so a batch or terminate callback for an earlier session that arrives after a newer one has started moves the id back, and later crashes are filed under a finished session. Once a start has been reported, only another start should change the id. Before any start, the latest batch id should win, with terminate ids used only when nothing better is known. A crash on any thread must read the up-to-date value.

The session id that goes out with a crash lives in mSessionId, a plain string that begins empty. SessionListener has three callbacks, and each does the same thing: it turns the Long it receives into a string and assigns it to the outer field. getSessionId then hands that field back. The result is always the id mentioned most recently, which is not the same as the id of the session the user is in.

The three callbacks do not carry equal information. onLogSessionStart says that a session has begun, so its id is the current one by definition. onSessionTerminate says that a session is over, which is close to the opposite claim. onSessionBatchEvent goes by its name and concerns events gathered for a session, and those are probably handled some time after they happened. Treating all three as a statement about the present is the cause of the problem.

Take a start for 42, then a start for 43, then a terminate for 42 that arrives late. Under the present lines the field goes from "42" to "43" and back to "42", and a crash from then on is filed under a session that has ended. It stays that way until some other callback happens to mention 43. With the new rule the terminate ranks below the start already recorded, so the field remains "43".

I rank the callbacks by how much they say about the current session: a terminate lowest, a batch event above it, a start highest. Alongside the id I keep the rank of the callback that supplied it. A new id is accepted when its rank is at least as high as the recorded one, and ignored otherwise. The comparison is strict in rejecting, so two callbacks of the same kind still behave as they do today and the later one wins.

The simplest alternative is to let only onLogSessionStart write the field. I reject it because the listener may be registered after a session has already begun, in which case the start is probably never delivered and the id would stay empty until the next session. Today a batch event fills that gap, and I want to keep that. A batch event for 42 followed by one for 43, with no start, gives "43" both before and after the change.

Another option is to keep the larger number and ignore any smaller one. That needs ids that only ever grow, and nothing in these lines promises it; the callbacks just receive a Long. If ids were random or restarted from a low value, a genuine new session would be ignored for good. Ranking by the kind of callback depends only on what the callback means, so a start for 7 after a start for 900 still takes effect.

A terminate for the current session deserves a decision. One could clear the id at that point, but a crash shortly after a session closes is most usefully tied to that session, and today the field keeps the value. With the new rule, a start for 42 followed by a terminate for 42 leaves "42" in place, because the lower rank is ignored. If a terminate is the very first callback, its id is stored, as now, and gives way to the next batch event or start.

The rule has one cost that I accept. After a start has been recorded, a batch event for a session whose own start was never reported no longer changes the id. Today it would. From the callback alone I have no way to tell such an event from a late one for an older session, and the late one is the case that corrupts reports. Whether every session reports its start is something still to check against the reporting library, but the callback exists for that purpose.

Threading matters as well. The field is an ordinary property, while a crash can happen on any thread, so a reader may see a stale value even when the right one has been written. Marking the id volatile fixes that. Deciding whether to accept an id is now a comparison followed by two writes, so that step has to be synchronized; otherwise a terminate could pass the check just before a start is stored and then overwrite it.

I keep the reading side free of the lock. getSessionId is called when a crash is being described, and waiting there for a callback that is stuck or whose thread has died would be a poor trade. The volatile read is enough, because only the id is returned and the rank never leaves the class. The value before any callback is still the empty string, so nothing changes for a crash very early in startup.

The outward shape stays as it is. SessionListener keeps its constructor and its three overrides, and the id is still the decimal form of the Long. I know that the application class creates this module and calls init on it, and that a test constructs DeviceIdListener directly; neither is affected. The comments do need to change, since the one on SessionListener states outright that all three callbacks overwrite the stored id, and the header and the getSessionId comment describe the listener as the writer.

A test should drive the listener and read the id back through the crash parameters. The central cases are start 42, start 43, terminate 42 and the same sequence ending in a batch event for 42, both of which must give "43". Beside them I would pin batch 42 then batch 43 giving "43", batch 43 then terminate 42 giving "43", a lone terminate for 42 giving "42", and a start after any of these taking over. Since the parameters object is private, such a test probably needs reflection or a captured argument.

@@ -4,8 +4,9 @@
  * builds NPTConfig, optionally installs the crash trigger, passes crashParams to i_2.a, calls
  * flushCrashReports and registers the log directory with NpthService. crashParams supplies the
  * device id, the session id and a map of common header fields computed on each call, which bG
- * merges with NPTConfig fields. The session id is shared state written by SessionListener and read
- * through crashParams.getSessionId.
+ * merges with NPTConfig fields. The session id is shared state reported by SessionListener and read
+ * through crashParams.getSessionId; a session start outranks batch and terminate callbacks, which
+ * may still refer to an earlier session.
  */
 package com.sollanor.fuport.core.launch.init.slardar
 
@@ -39,9 +40,17 @@
      */
     lateinit var mContext: Context
     /**
-     * Latest session id as a decimal string; empty until SessionListener receives a callback.
-     */
+     * Id of the current session as a decimal string; empty until SessionListener receives a
+     * callback. Written only by reportSession, and volatile because a crash may read it on any
+     * thread.
+     */
+    @Volatile
     private var mSessionId = ""
+    /**
+     * Which kind of callback supplied mSessionId, as one of the SESSION_ constants. Used only
+     * inside reportSession, under its lock.
+     */
+    private var mSessionSource = SESSION_UNKNOWN
 
     override fun onInit(context: Context) {
         mContext = context
@@ -98,21 +107,24 @@
     }
 
     /**
-     * All three callbacks overwrite the stored id with the latest one, so getSessionId returns the
-     * most recently reported session; for example 42L is stored as "42".
+     * Each callback passes on its id together with its kind, and reportSession decides whether the
+     * id becomes the stored one; for example a terminate for 42L that arrives after a start for
+     * 43L leaves "43" in place.
      */
     class SessionListener(private val outer: CrashInit) : com.lm.components.report.SessionListener {
 
+        // The events may belong to a session that a newer start has already replaced.
         override fun onSessionBatchEvent(sessionId: Long) {
-            outer.mSessionId = sessionId.toString()
+            outer.reportSession(sessionId, SESSION_FROM_BATCH)
         }
 
         override fun onLogSessionStart(sessionId: Long) {
-            outer.mSessionId = sessionId.toString()
-        }
-
+            outer.reportSession(sessionId, SESSION_FROM_START)
+        }
+
+        // The session is over, so its id is only a fallback while nothing better is known.
         override fun onSessionTerminate(sessionId: Long) {
-            outer.mSessionId = sessionId.toString()
+            outer.reportSession(sessionId, SESSION_FROM_TERMINATE)
         }
     }
 
@@ -179,8 +191,8 @@
             return npthEnabled
         }
 
-        // Returns the string written by SessionListener, which is empty before any session
-        // callback.
+        // Returns the current session id, which is empty before any session callback. It takes no
+        // lock, so a crash never waits for a callback in progress.
         override fun getSessionId(): String? {
             return mSessionId
         }
@@ -217,6 +229,20 @@
     }
 
 
+    /**
+     * Stores the id unless the stored one came from a higher ranked kind of callback. Between
+     * callbacks of the same kind the later one wins. Synchronized so that the check and the two
+     * writes cannot interleave with another callback.
+     */
+    @Synchronized
+    private fun reportSession(sessionId: Long, source: Int) {
+        if (source < mSessionSource) {
+            return
+        }
+        mSessionSource = source
+        mSessionId = sessionId.toString()
+    }
+
     class DeviceIdListener : DeviceReadyCallback {
         /**
          * A null server device id is ignored; a non-null one is pushed to NpthBus's setting
@@ -237,6 +263,13 @@
          * no value, leaves it false.
          */
         private val npthEnabled = AssistConfigReader.getPreference("pref_key_open_npth_crash") == "true"
+
+        // Kinds of session callback, ordered by how much each says about the current session;
+        // reportSession compares them, so the order of the values matters.
+        private const val SESSION_UNKNOWN = 0
+        private const val SESSION_FROM_TERMINATE = 1
+        private const val SESSION_FROM_BATCH = 2
+        private const val SESSION_FROM_START = 3
 
         @Synchronized
         fun flushCrashReports() {
